ScrollableViewPagerLayout misbehaves when more than one finger touches it. If two fingers are down and the first one lifts, the next move is measured from the lifted finger's position to the remaining finger's. During a drag, the header therefore snaps open or shut by the distance between the fingers. Before a drag, that same distance can pass for a vertical drag and take the gesture away from the page below. The layout should follow one finger at a time, and a remaining finger should carry on from its own position. One-finger gestures must behave as they do today.

Both touch handlers read the finger position through ev.x and ev.y. On a MotionEvent, these properties return the coordinates of the pointer at index 0, whichever finger that happens to be. The fields downX and lastY, however, hold coordinates from earlier events. The subtraction ev.y - lastY therefore only makes sense while index 0 means the same finger in both events.

That assumption breaks as soon as a second finger is involved. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP, and that event still contains the lifted finger. In the following ACTION_MOVE the remaining finger has shifted down to index 0. The pointer id is what stays with a finger for as long as it touches the screen, and the present code never looks at ids.

Take a drag in progress with maxY at 200 and scrollY at 120. Finger A is at y 500 and finger B rests at y 900. A lifts, and onTouchEvent stores lastY = 500 from the ACTION_POINTER_UP event. B then moves slightly to 897, so ev.y is 897, and the present line calls scrollBy with 500 - 897, which is -397. The layout only scrolls between 0 and maxY, so the header jumps fully open although B moved by 3 pixels. If I track the finger by id, lastY becomes 900 when A lifts, and the same move scrolls by 3.

onInterceptTouchEvent has the same fault in another form. Say A goes down at (100, 500) and B at (300, 900), neither moves, and touchSlop is 24. A lifts, and B's next move arrives at (300, 902). The present code still has lastY 500 and downX 100, so dy is 402 against a horizontal distance of 200. If scrollY is above 0 and helper.isTop is true, the method returns true and steals the gesture. With the anchor moved to B at (300, 900), dy is 2, which is below the slop, and the method returns false.

So I want one field, activePointerId, that names the finger being followed, and one private method, trackPointer, that keeps it current. Both handlers call trackPointer first and then read only the followed finger's coordinates. I prefer the shared method to separate branches in each handler, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. The two must agree on which finger counts, and two copies of that logic could drift apart.

A cheaper idea is to reset lastY on ACTION_POINTER_UP and keep using ev.y. That would repair the simplest case, but it still relies on index 0. If a lifted finger lands again, Android may well reuse its low id and place it at index 0 again, and the layout would then switch fingers in the middle of a drag. Another option is to ignore everything once a second finger appears, but that would freeze a drag merely because a palm or thumb brushes the screen.

There is also a choice about which finger wins. Letting the newest finger take over is a common convention for scrolling views. I keep the first finger until it lifts and only then hand over to another, because this is closest to the present behaviour, where a second finger resting on the screen normally has no effect. On a handover the new finger is the one at index 0, or at index 1 when the lifting finger itself is at index 0. An ACTION_POINTER_UP event always contains at least two pointers, so that index is valid.

The handover has to move downX as well as lastY. The interception test compares the vertical distance with the horizontal one, so mixing one finger's y with another finger's old x would still give a wrong answer. The follow method therefore sets the id and both coordinates together. As a consequence, a finger that takes over before a drag has started must cover the touch slop by itself, which is what I want.

One case needs care. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so the layout can miss the followed finger lifting. If interception is allowed again later, findPointerIndex returns -1 for the old id, and getY(-1) would throw an IllegalArgumentException. To avoid this, trackPointer checks on every ACTION_MOVE whether the id is still present, and otherwise starts following index 0 at its current position. The distance for that event is then 0, so it neither scrolls nor starts a drag.

On ACTION_UP and ACTION_CANCEL the id returns to MotionEvent.INVALID_POINTER_ID, so no finger is followed between gestures. The next ACTION_DOWN sets it again from the event itself rather than assuming id 0. That matters because a parent that splits touches between its children may deliver a first pointer with another id. When no child takes the ACTION_DOWN, both handlers see it, and following the same pointer twice changes nothing.

For a single finger, the arithmetic stays the same: index 0 is the followed finger throughout, the slop and direction conditions are unchanged, and lastY 500 with y 480 still scrolls by 20. onTouchEvent still returns true for every event. The public interface does not change either. HnHomePartyFragment sets the maximum from its header's height, listens to scrolling and asks isCanPullToRefresh, and all of those calls remain as they are. Its listener simply stops receiving the sudden jumps.

Tests should build MotionEvents with two pointers and check both handlers. For onTouchEvent, I would lift the followed finger and assert that the next small move scrolls by that small amount, and also that lifting the other finger does not disturb the drag. For onInterceptTouchEvent, the two resting fingers from the example should not cause interception, while a real drag by the remaining finger should. A last test should send an ACTION_MOVE without the followed id and expect no exception and no scroll, followed by normal scrolling on the next move.

@@ -17,7 +17,9 @@
  * Vertical layout whose first child collapses as the user drags up. It scrolls itself between 0
  * and maxY and measures its children maxY taller, so the content below the header fills the view
  * once the header is gone. onInterceptTouchEvent takes vertical drags and onTouchEvent turns them
- * into scrollBy. Helper reports whether the current page's list is at its top, which gates both
+ * into scrollBy. Both follow one finger at a time; when it lifts, another one that is still down
+ * takes over from where it is.
+ * Helper reports whether the current page's list is at its top, which gates both
  * expanding again and pull-to-refresh. The owner must call setScrollMaxY and set Helper's
  * container.
  */
@@ -51,8 +53,19 @@
      * The header's collapse distance; at 0 the layout never scrolls.
      */
     private var maxY = 0
+    /**
+     * The x at which the layout began to follow the current finger.
+     */
     private var downX = 0f
+    /**
+     * The followed finger's y that its next move is measured against.
+     */
     private var lastY = 0f
+    /**
+     * The pointer id of the followed finger, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger, while the index in a MotionEvent can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -97,24 +110,53 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // dy is computed before ACTION_DOWN resets lastY, and on a down event it is ignored.
-        val dy = ev.y - lastY
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            lastY = ev.y
-        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)
+        trackPointer(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val index = ev.findPointerIndex(activePointerId)
+        val y = ev.getY(index)
+        // lastY keeps the finger's starting y until the drag begins, so dy covers its whole way.
+        val dy = y - lastY
+        if (abs(dy) > touchSlop && abs(dy) > abs(ev.getX(index) - downX)
             && (if (dy < 0) scrollY < maxY else scrollY > 0 && helper.isTop)) {
-            lastY = ev.y
+            lastY = y
             return true
         }
         return false
     }
 
+    /**
+     * Keeps activePointerId, downX and lastY on one finger. After this call an ACTION_MOVE always
+     * contains the followed finger.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(ev, 0)
+            // The event still contains the lifting finger, so the one to follow next is another.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                follow(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            // The finger may have lifted unseen while a child disallowed intercepting.
+            MotionEvent.ACTION_MOVE -> if (ev.findPointerIndex(activePointerId) < 0) follow(ev, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Moving the finger up gives a positive delta that scrolls the content up. For example,
-        // lastY 500 and y 480 scroll by 20.
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE) scrollBy(0, (lastY - ev.y).toInt())
-        lastY = ev.y
+        trackPointer(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = ev.getY(ev.findPointerIndex(activePointerId))
+            // Moving the finger up gives a positive delta that scrolls the content up. For example,
+            // lastY 500 and y 480 scroll by 20.
+            scrollBy(0, (lastY - y).toInt())
+            lastY = y
+        }
         // Consumes every event, so it keeps getting the moves of a drag it has intercepted.
         return true
     }
